The media report turns codec and ICE candidate names into numeric codes, but it recognises only the exact spellings "H264", "opus", "H265", "host", "stun", "relay" and "prflx". Names as WebRTC statistics usually give them are reported as "0", the code for unknown or host. That includes media-type forms such as "video/H264", other casings such as "h264" or "OPUS", "HEVC", and the standard "srflx" candidate type. The report should map these common spellings to the codes they already stand for, without inventing new codes. The result for every name that works today must stay the same.

Two small methods on the report do the name-to-code translation. candidateType switches on its argument and maps "host" to "0", "stun" to "1", "relay" to "2" and "prflx" to "3", with every other string left at the default "0". codecType maps "H264" and "opus" to "1" and "H265" to "2", and returns "0" for anything else. Both switch on the raw string, so the match is exact: case, surrounding whitespace and any prefix all count.

The gap is that the names these methods receive probably come from WebRTC-style statistics, and those do not use these exact spellings. RTC codec stats carry a mime type such as "video/H264" or "audio/opus". Some stacks report "h264" in lower case or "HEVC" instead of "H265". ICE candidate types are "host", "srflx", "prflx" and "relay". "srflx" is the server-reflexive candidate that a STUN server finds, and it is the standard name for what the "stun" case here means. Today all of these fall through to "0". For candidates that is wrong in a quiet way, because "0" also means host, so a STUN-reflexive connection looks like a direct one in the report. For codecs, a real H264 stream is reported as unknown.

I keep the codes exactly as they are. Whatever reads these reports already knows "0" through "3" for candidates and "0" through "2" for codecs. Adding a code for VP8 or AV1 would change what the numbers mean on the receiving side, and this change is about recognising more spellings of names that already have a code. So "srflx" joins "stun" at "1", "hevc" joins "h265" at "2", and the codec switch compares lower-case names, so "H264", "h264" and "video/H264" all become "h264".

For the normalising I add one private static helper that trims the name and lower-cases it with Locale.ROOT. A plain toLowerCase would use the default locale, and under a Turkish locale an upper-case I becomes a dotless i. None of today's names contain an I, but a future alias could, so ROOT keeps the comparison locale-independent. The helper calls trim on its argument directly. A null name therefore still throws NullPointerException, just as the switch on a null String does today. The Javadoc already promises that behaviour for candidateType, and I keep the promise rather than silently turning null into "0".

Only codecType strips the media-type prefix. After normalising, it cuts everything up to and including the first slash, so "audio/opus" becomes "opus". I do not do this in candidateType. Candidate types never have a slash, and stripping one there would only make odd input match by accident. One shared helper with a prefix step applied only to codecs keeps the two rules honest without doubling the trim and lower-case code.

The case labels in codecType become lower case: "h264", "opus", "h265" and "hevc". I also give the H265 group an explicit break. Today "H265" sets "2" and falls into a default that only breaks, so the result is the same. The Javadoc spent a sentence explaining that fall-through, and now that a second label shares the branch, an explicit break is clearer than leaning on the empty default. I rewrite that Javadoc to describe the accepted forms instead.

Here are some concrete values. With the present code, codecType("video/H264") returns "0". With the new lines, the name is trimmed and lower-cased to "video/h264", the prefix is cut to "h264", and the result is "1". candidateType("srflx") returns "0" today and returns "1" afterwards. candidateType(" Relay ") returns "0" today and "2" afterwards. The existing spellings behave as before: codecType("H265") is "2" both times, codecType("opus") is "1", candidateType("prflx") is "3", and candidateType("tcp") stays "0" through the default.

Some edge cases need care. A bare "/" becomes an empty string after the prefix cut and falls to "0", which is the right answer for nonsense. A name like "video/" also becomes empty and gives "0". An empty string gives "0" as before. For a name with several slashes I cut at the first one only, so "video/x/h264" becomes "x/h264" and gives "0". I prefer that to guessing at a structure mime types do not have. Mime parameters after a semicolon are not handled. RTC codec stats keep those in a separate field, so the mime type should arrive without them.

Nothing else in the report has to change. The fresh and non-fresh branches, the range checks and the "0" fallbacks are all untouched. The only thing a consumer of the report will notice is that some rows that used to say "0" for the connection or codec fields now carry the code that matches the name. That is the intended difference. The methods keep their public final signatures and names, so anything that calls them directly still compiles and gets the same answers for the inputs it could rely on before.

The class header comment says that candidateType and codecType turn names into numeric code strings. I extend that sentence to say that case, surrounding spaces and, for codecs, a media-type prefix are ignored, so the summary at the top stays accurate. The two method Javadocs are rewritten to list the accepted aliases and to state that a null argument throws NullPointerException. The new helper gets its own short Javadoc in the same style. The change also needs one new import, java.util.Locale, placed alphabetically between HashMap and Map.

A test should pin down several things. The old exact spellings must keep their codes: "host" to "0", "stun" to "1", "relay" to "2", "prflx" to "3", "H264" and "opus" to "1", "H265" to "2". The new aliases should map as intended: "srflx" to "1", "HEVC" to "2", "video/H264" to "1", "audio/OPUS" to "1", " relay " to "2". Unknown names such as "VP8", "video/VP8", "" and "/" should still give "0". A null argument to either method should still throw NullPointerException.

I also considered leaving the switches alone and adding more case labels for every spelling, such as "video/H264", "h264" and "Video/h264". That grows without end and still misses stray whitespace. Normalising once and matching a small fixed set of lower-case labels is shorter and covers the realistic forms. It also keeps the table of codes easy to read for the next maintainer who has to check what a number in the report means.

@@ -2,7 +2,8 @@
  * Builds a report for one media track from a MediaTrackStats snapshot. The constructor chooses the
  * superclass tag from peerId, copies device details and caller strings, and then runs buildParams,
  * whose map is stored in params and passed to setExtras. candidateType and codecType turn names
- * into numeric code strings. A snapshot whose fresh flag is set gets only the common keys.
+ * into numeric code strings, ignoring case, surrounding spaces and, for codecs, a media-type
+ * prefix such as "video/". A snapshot whose fresh flag is set gets only the common keys.
  * Otherwise, send-side and receive-side blocks are added, and each block falls back to "0" values
  * when its counters fail to parse or fail their range checks.
  */
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaReport extends ExtraParams2 {
@@ -67,16 +69,18 @@
   }
 
   /**
-   * host, stun, relay and prflx map to "0" through "3", and any other value also gives "0". A null
-   * argument throws NullPointerException, as a switch on a String does.
+   * host, stun, relay and prflx map to "0" through "3", and any other value also gives "0". The
+   * standard ICE name srflx is treated like stun. Case and surrounding spaces are ignored. A null
+   * argument throws NullPointerException.
    */
   public final String candidateType(String orignal){
     String result = "0";
-    switch (orignal) {
+    switch (normalizeName(orignal)) {
       case "host":
         result = "0";
         break;
       case "stun":
+      case "srflx":
         result = "1";
         break;
       case "relay":
@@ -92,21 +96,28 @@
   }
 
   /**
-   * H264 and opus both give "1", and H265 gives "2". The H265 case runs into default, which only
-   * breaks, so "2" is kept. Other names give "0".
+   * H264 and opus both give "1", and H265 or HEVC gives "2". Other names give "0". Case and
+   * surrounding spaces are ignored, and a media-type prefix such as "video/" or "audio/" is
+   * dropped, so "video/H264" gives "1". A null argument throws NullPointerException.
    */
   public final String codecType(String orignal) {
     String result = "0";
-    switch (orignal) {
-      case "H264":
+    String name = normalizeName(orignal);
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      name = name.substring(slash + 1);
+    }
+    switch (name) {
+      case "h264":
         result = "1";
         break;
       case "opus":
         result = "1";
         break;
-      case "H265":
+      case "h265":
+      case "hevc":
         result = "2";
-
+        break;
       default:
         break;
     }
@@ -260,4 +271,12 @@
     }
     return params;
   }
+
+  /**
+   * Trims the name and lower-cases it independently of the default locale. A null name throws
+   * NullPointerException, as the callers document.
+   */
+  private static String normalizeName(String orignal) {
+    return orignal.trim().toLowerCase(Locale.ROOT);
+  }
 }
